The price bar only lets you read the seven prices it marks: close, high, low, average, last trade, cap and lock. Every level in between has to be guessed from the gradient, because the bar has no scale and does not react to the mouse. While the pointer is over the drawn bar, it should show a guide line at the pointer's height and the exact price for that height. The pointer should change to a crosshair while this is shown. Traders often need the price at a point such as "halfway to the cap", and the bar already maps prices to pixels. The readout should disappear when the pointer leaves the bar, when the component is cleared, or when invalid bounds switch drawing off.

The component maps prices to pixels in one direction only. paintComponent sets Multiplier to price units per pixel and Shift to LowerLocked. Each marked price then goes through barHeight minus toY(price), so UpperCapped lands on barY and LowerLocked on barY plus barHeight. Nothing maps the other way, from a y coordinate back to a price. The constructor only sets up the decimal format and the font metrics and registers no mouse listener, so the component ignores the pointer completely. The only readable prices are the ones with captions, and everything in between is unlabelled colour.

The fix belongs in this class because the scale exists only here. Multiplier, Shift, barY and barHeight are recomputed on every paint from the current height. A caller cannot reproduce them without duplicating that arithmetic. In the caller I know of, pnlBar just creates the bar, calls updateData and calls clear, so nothing outside the class is in a position to offer a readout.

I add a private fromY that inverts the mapping in paintComponent. Solving y = barHeight − (price − Shift) / Multiplier + barY for price gives Shift + (barY + barHeight − y) × Multiplier. Take the example already used in the toY comment: height 400, so barHeight is 330, with bounds 2.33 and 4.33. A y of 200 gives 2.33 + 165 × (2 / 330) = 3.33. That is exactly the price toY sends to row 200, so the two functions agree. A y of barY (35) gives 4.33 and a y of 365 gives 2.33. I put fromY right after toY so the pair reads together.

To track the pointer, a single MouseAdapter is registered as both mouse listener and motion listener in the constructor. mouseMoved and mouseDragged forward the coordinates to a private updateHover. mouseExited forwards −1, −1. updateHover keeps the y only when draw is true, barHeight is positive, and the point lies within barX to barX plus barWidth horizontally and barY to barY plus barHeight vertically. Otherwise it stores −1 in a new hoverY field. It repaints only when the stored value actually changes, so ordinary mouse motion outside the bar causes no repaints. The same change toggles the cursor between a crosshair and the default cursor.

I considered overriding getToolTipText(MouseEvent) and letting Swing's tooltip machinery show the price. That would be shorter. But tooltips appear after a delay, float at the pointer rather than at the line, and give no visual tie to the bar's scale. A guide line drawn in paintComponent, in the same coordinates as the close line, makes it obvious which height the number belongs to. It also uses the same two-decimal localDecimalFormat as every other caption.

Bounds checking depends on values from the last paint. barWidth and barHeight start at 0 and are only set inside paintComponent after the draw check. Before the first painted update, the barHeight test therefore keeps the readout off. After a resize, the component is repainted with a new barHeight. A hoverY stored under the old size could then fall outside the new bar, so the paint code checks hoverY against barY and barY plus barHeight again before drawing. A stale position outside the bar is simply not drawn until the mouse moves.

The readout is drawn after both left-side branches, just before the Graphics copy is disposed, so it sits above every marked line. The guide line spans left − 2 to right + 1, the same width as the cap and lock lines. It uses its own short dashed stroke in a dark grey so it is not confused with the high, low or average lines. The price text is centred with centerOffset, as the close value is. It sits in a white box with a one-pixel border so it stays readable over the gradient and any line it crosses.

The box normally sits one pixel above the guide line, and its height is fm.getHeight(). At the top of the bar that would push it over the "Upper Cap" caption. If the box's top would fall above barY, it is placed two pixels below the line instead. Assume a text height of 13, as the existing crowding comment does. A pointer at y 200 gives a box top of 200 − 13 − 1 = 186, which is inside the bar, so the box stays above. A pointer at y 40 gives 26, which is above barY, so the box moves to 42. The text baseline is the box top plus the font ascent in both cases.

The reused locals text and offset are declared at method scope earlier in paintComponent and reassigned several times already. Reusing them for the readout fits the existing pattern. left and right are also method-level locals, so the guide line can use them directly.

Clearing has to drop the readout too. Otherwise a stale hoverY would reappear as soon as new data turns draw back on while the mouse is elsewhere. clear() resets hoverY and the cursor before its existing repaint. In updateData, the branch that turns draw off for non-positive bounds resets hoverY and the cursor as well. I keep that branch free of a repaint, because its current behaviour and comment rely on not repainting, and I update the comment to mention the reset. The valid-data branch is unchanged: a pointer already over the bar keeps its y, and on the next paint fromY turns it into a price on the new scale. That is what a trader watching a level would expect.

Callers see no difference in what they call. updateData, clear, setStrength and the public font and fm fields keep their signatures. The only visible changes are the mouse behaviour, the crosshair cursor and the extra drawing while hovering. When the pointer is not over the bar, paintComponent draws exactly what it draws today, because the new block is skipped while hoverY is −1. The imports gain Cursor, MouseAdapter and MouseEvent, kept in the file's alphabetical order.

One edge case is worth noting: a component 70 px tall or less. There barHeight is zero or negative and Multiplier is undefined or negative. The barHeight test in updateHover keeps the readout off in that case, so fromY never runs on a meaningless scale. Another edge case is UpperCapped below LowerLocked with both positive. Drawing is already allowed then, and the readout would simply follow the same inverted scale as the marked lines. That is consistent, if odd.

A test should pin down that fromY inverts the mapping. For height 400 and bounds 2.33 to 4.33, y 35, 200 and 365 should give 4.33, 3.33 and 2.33. It should check that updateHover stores −1 for points left of barX, right of barX plus barWidth, above barY and below the bar, and while draw is false. It should also check that clear() and an updateData call with a zero bound leave hoverY at −1 and the default cursor in place. Finally, a paint with hoverY at −1 should leave the rendering unchanged.

@@ -5,7 +5,10 @@
  * asks for a repaint. paintComponent recomputes the pixel scale from the current height on every
  * paint and converts each price to a y coordinate with toY. It then moves lines that crowd the
  * close line and draws every line with its caption, using labelX and centerOffset to place text.
- * The price fields are written by updateData and read by paintComponent.
+ * The price fields are written by updateData and read by paintComponent. While the mouse is over
+ * the drawn bar, a dashed guide line and a boxed readout show the price at the pointer's height,
+ * using fromY, the inverse of the toY scale; the readout goes away when the mouse leaves the bar or
+ * the component is cleared.
  */
 package Bar;
 
@@ -13,12 +16,15 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 
 import javax.swing.JComponent;
@@ -64,6 +70,13 @@
   int extend = 0;
   Color RedGreenColor = new Color(0, 128, 1);
   Stroke labelStroke = new BasicStroke(1.0F, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1.0F, new float[] { 1.0F, 0.0F }, 0.0F);
+  /**
+   * hoverY is the component y of the mouse while it is over the drawn bar, or -1 when no price
+   * readout is shown. It is written by the mouse listener and read by paintComponent.
+   */
+  int hoverY = -1;
+  Color hoverColor = new Color(64, 64, 64);
+  Stroke hoverStroke = new BasicStroke(1.0F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0F, new float[] { 3.0F, 3.0F }, 0.0F);
   
   /**
    * The metrics are taken once from the fixed bold 10 pt font, so every later width and height
@@ -75,6 +88,30 @@
     this.localDecimalFormat.setMaximumFractionDigits(2);
     this.fm = getFontMetrics(this.font);
     this.fontHeight = this.fm.getHeight();
+    // The same listener follows moves and drags over the component and drops the readout when the
+    // mouse leaves it.
+    MouseAdapter hoverListener = new MouseAdapter()
+    {
+      @Override
+      public void mouseMoved(MouseEvent e)
+      {
+        updateHover(e.getX(), e.getY());
+      }
+      
+      @Override
+      public void mouseDragged(MouseEvent e)
+      {
+        updateHover(e.getX(), e.getY());
+      }
+      
+      @Override
+      public void mouseExited(MouseEvent e)
+      {
+        updateHover(-1, -1);
+      }
+    };
+    addMouseListener(hoverListener);
+    addMouseMotionListener(hoverListener);
   }
   
   public void setStrength(float strength)
@@ -102,6 +139,35 @@
     double y = (price - this.Shift) / this.Multiplier;
     y -= this.barY;
     return y;
+  }
+  
+  // inverse of the mapping in paintComponent: the price shown at a component y inside the bar
+  private double fromY(int y)
+  {
+    // A y of barY gives UpperCapped and barY + barHeight gives LowerLocked. With barHeight 330 and
+    // bounds 2.33 to 4.33, a y of 200 gives 2.33 + 165 * (2 / 330) = 3.33, matching toY.
+    return this.Shift + (this.barY + this.barHeight - y) * this.Multiplier;
+  }
+  
+  // keeps the readout position while the mouse is over the drawn bar and repaints on change
+  private void updateHover(int x, int y)
+  {
+    int newY = -1;
+    // barWidth and barHeight come from the last paint, so nothing is tracked before the bar has
+    // been drawn once with data.
+    if (this.draw && (this.barHeight > 0) && (x >= this.barX) && (x <= this.barX + this.barWidth) && (y >= this.barY) && (y <= this.barY + this.barHeight)) {
+      newY = y;
+    }
+    if (newY != this.hoverY)
+    {
+      this.hoverY = newY;
+      if (newY >= 0) {
+        setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+      } else {
+        setCursor(Cursor.getDefaultCursor());
+      }
+      repaint();
+    }
   }
   
   // x of a label placed left of the bar (right-aligned) or right of it
@@ -383,6 +449,32 @@
       g2d.drawLine(left - 10, lastLine, left, lastLine);
       g2d.drawLine(left - 11, lastLine + 1, left - 11, lastLine + 20);
     }
+    // The readout is drawn last so that its guide line and price box stay on top of every marked
+    // line. A position left outside the bar by a resize is ignored until the mouse moves again.
+    if ((this.hoverY >= this.barY) && (this.hoverY <= this.barY + this.barHeight))
+    {
+      double hoverPrice = fromY(this.hoverY);
+      g2d.setStroke(this.hoverStroke);
+      g2d.setColor(this.hoverColor);
+      g2d.drawLine(left - 2, this.hoverY, right + 1, this.hoverY);
+      text = localDecimalFormat.format(hoverPrice);
+      offset = centerOffset(text);
+      int boxX = this.barX + offset - 2;
+      int boxWidth = this.fm.stringWidth(text) + 4;
+      int boxHeight = this.fm.getHeight();
+      // The box sits just above the guide line like the close value, and drops below it when the
+      // line is too close to the top of the bar to leave room.
+      int boxY = this.hoverY - boxHeight - 1;
+      if (boxY < this.barY) {
+        boxY = this.hoverY + 2;
+      }
+      g2d.setColor(Color.WHITE);
+      g2d.fillRect(boxX, boxY, boxWidth, boxHeight);
+      g2d.setStroke(new BasicStroke(1.0F));
+      g2d.setColor(this.hoverColor);
+      g2d.drawRect(boxX, boxY, boxWidth, boxHeight);
+      g2d.drawString(text, this.barX + offset, boxY + this.fm.getAscent());
+    }
     // Only the copy made at the start of painting is disposed.
     g2d.dispose();
   }
@@ -401,18 +493,23 @@
     ClosePrice = parsePrice(feed.closePrice);
     LtrdPrice = parsePrice(feed.lTrdPrice);
     // Drawing is enabled only when both bounds are positive. Otherwise draw is cleared without a
-    // repaint, so the blank background appears on the next paint from any other cause.
+    // repaint, so the blank background appears on the next paint from any other cause; the price
+    // readout is dropped as well so it cannot reappear at a stale height.
     if (!(UpperCapped <= 0.0D) && !(LowerLocked <= 0.0D)) {
       draw = true;
       repaint();
     } else {
       draw = false;
+      hoverY = -1;
+      setCursor(Cursor.getDefaultCursor());
     }
   }
   
   public void clear()
   {
     draw = false;
+    hoverY = -1;
+    setCursor(Cursor.getDefaultCursor());
     repaint();
   }
 
